Prepaid cards and linked cards currently get their logos from the same `CardLogoDefiner`. Whoever builds the main activity component cannot give prepaid cards different logo rules without also changing linked cards. `PrepaidCardsModule` should optionally accept a `CardLogoDefiner` that applies to prepaid cards only, so that prepaid branding can vary, or be replaced in a test, on its own. Linked cards must keep the definer they receive today. When nothing is supplied, creating the module without arguments must still work, and both kinds of card must go on sharing one instance.

`PrepaidCardsModule` has one binding for `CardLogoDefiner`. `provideCardLogoDefiner` builds it with the no-argument constructor, and `providePrepaidCardsHelper` takes it as a plain, unqualified parameter. The comment on `provideCardLogoDefiner` says that `LinkedCardsModule` injects the same binding into `LinkedCardsHelper`. The two helpers are therefore tied together by the type alone, and whatever this binding returns reaches both of them.

The module class also has no constructor parameters, so the code that assembles the component has no way to pass in a definer. Changing the body of `provideCardLogoDefiner` would alter the logos of linked cards as well. Dagger also rejects a second unqualified binding of the same type. Prepaid cards need their own key in the graph, and the module needs a way to receive the instance behind that key.

I add a qualifier, `PrepaidCardLogo`, and a qualified binding that returns the definer given to the module, or else the shared one. Only the `cardLogoDefiner` parameter of `providePrepaidCardsHelper` carries the qualifier. A qualifier fits better than a `@Named` string, because a misspelled annotation name fails to compile at the place where it is written. It also leaves the unqualified key alone, so `LinkedCardsModule` needs no change.

A simpler route would be to resolve the choice inside `providePrepaidCardsHelper`, by passing the module's own definer to the constructor whenever there is one. That would work for the helper, but the choice would stay hidden in one method body. Any other prepaid class that needs a logo would have to repeat it or would silently get the shared definer. With a binding, such a class only has to ask for the qualified type.

The definer arrives through a nullable constructor parameter, and null means that there is no separate one. I also declare an explicit constructor without arguments that passes null. Dagger can instantiate a module by itself only if it finds such a constructor, and any code that already writes `PrepaidCardsModule()` depends on it too. I prefer the explicit constructor to a default parameter value, because it shows that this way of creating the module is deliberate and does not rely on how an annotation processor treats Kotlin defaults.

Take a component built with `PrepaidCardsModule()`. Today `provideCardLogoDefiner` creates one definer, say A, and both `PrepaidCardsHelper` and `LinkedCardsHelper` receive A. After the change the qualified binding evaluates `null ?: A`, so the prepaid helper still receives A, the same object and not a second instance. Now take `PrepaidCardsModule(B)`, which does not compile today because there is no such constructor. After the change the qualified binding returns B and the prepaid helper works with B, while the unqualified binding still returns A for linked cards.

Two details follow from this design. The qualified provider takes the shared definer as an argument, so A is created even when B wins. I accept that, since `CardLogoDefiner()` takes no arguments and the linked cards need A anyway. The other detail is ownership: `PerMainActivity` keeps one reference per component, but B is created by the caller. If the same module instance is used for two components, both work with the same B. Someone who wants a fresh definer for each component has to build a new module for each.

The generated factories call the provider methods on a module instance, with `cardLogoDefiner` and `commonHistoryHelper` as arguments for the helper. Those names, parameter types and their order stay as they are, so these calls still compile. Dagger will generate one more factory for the new provider. Two things still have to be checked elsewhere. `CardLogoDefiner` must be open to subclassing or mocking for a different definer to be useful, and the component must accept a module instance through its builder or factory method. The comments on the file, on the shared binding and on the helper describe the old wiring, so they have to change along with it.

A test should pin down both paths. With `PrepaidCardsModule()`, `providePrepaidCardLogoDefiner(a)` must return the very object `a`, compared by identity and not by equality. With `PrepaidCardsModule(b)`, the same call must return `b`, and `provideCardLogoDefiner()` must return something other than `b`. A test at component level is worth having too, because only the real graph proves that the prepaid helper asks for the qualified key and the linked helper for the unqualified one.

@@ -1,7 +1,9 @@
 /*
  * Dagger module wiring the prepaid-card helpers, the currencies getter and PrepaidCardsProcessor,
- * each scoped with PerMainActivity so one instance is shared per component. CardLogoDefiner built
- * here feeds PrepaidCardsHelper, which in turn feeds the processor.
+ * each scoped with PerMainActivity so one instance is shared per component. PrepaidCardsHelper gets
+ * its CardLogoDefiner through the PrepaidCardLogo qualifier: the one passed to the module if there
+ * is one, otherwise the CardLogoDefiner that the linked cards use as well. The helper in turn feeds
+ * the processor.
  * CurrenciesCurrenciesCollatorGetter and CommonHelper have no import, so they are resolved from
  * this same package.
  */
@@ -20,9 +22,27 @@
 import com.dalralix.swissbank.ui.main.common.history.CommonHistoryHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Marks the CardLogoDefiner meant for prepaid cards. The unqualified CardLogoDefiner stays the one
+ * that LinkedCardsHelper receives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PrepaidCardLogo
+
+/**
+ * @param prepaidCardLogoDefiner picks the logos of prepaid cards only; null means that prepaid and
+ * linked cards share one CardLogoDefiner.
+ */
 @Module
-class PrepaidCardsModule {
+class PrepaidCardsModule(private val prepaidCardLogoDefiner: CardLogoDefiner?) {
+
+    /**
+     * Dagger creates the module through this constructor when the component is given no instance.
+     */
+    constructor() : this(null)
 
     /**
      * Combines currency data with a collator getter; both must already be bound in the graph.
@@ -36,20 +56,34 @@
         AddPrepaidCardCurrenciesGetter(currencyDataGetter, collatorGetter)
 
     /**
-     * LinkedCardsModule injects this same binding into LinkedCardsHelper, so removing or
-     * re-scoping it affects both card helpers.
+     * LinkedCardsModule injects this same binding into LinkedCardsHelper. Prepaid cards fall back
+     * to it when the module holds no definer of their own, so removing or re-scoping it affects
+     * both card helpers.
      */
     @Provides
     @PerMainActivity
     fun provideCardLogoDefiner(): CardLogoDefiner = CardLogoDefiner()
 
     /**
-     * PrepaidCardsHelper receives the scoped logo definer together with CommonHistoryHelper.
+     * The definer passed to the module wins. Without one this returns the shared instance itself,
+     * so both card helpers keep working with a single CardLogoDefiner.
+     */
+    @Provides
+    @PerMainActivity
+    @PrepaidCardLogo
+    fun providePrepaidCardLogoDefiner(
+        sharedCardLogoDefiner: CardLogoDefiner
+    ): CardLogoDefiner =
+        prepaidCardLogoDefiner ?: sharedCardLogoDefiner
+
+    /**
+     * PrepaidCardsHelper receives the logo definer marked with PrepaidCardLogo together with
+     * CommonHistoryHelper.
      */
     @Provides
     @PerMainActivity
     fun providePrepaidCardsHelper(
-        cardLogoDefiner: CardLogoDefiner,
+        @PrepaidCardLogo cardLogoDefiner: CardLogoDefiner,
         commonHistoryHelper: CommonHistoryHelper
     ): PrepaidCardsHelper =
         PrepaidCardsHelper(cardLogoDefiner, commonHistoryHelper)
